The tech-log header scenario always waits exactly one minute for the node's reply to its configuration request, and callers cannot change that. A caller polling a node it already considers slow, or an interactive view that wants a quick answer, has no way to choose a different limit. Callers should be able to give the wait limit in milliseconds when they build the scenario, or set it before starting it. One minute must stay the default, so existing callers behave exactly as today. A zero or negative limit should be rejected at once, not passed on to the connection.

Today execute opens a scenario on the connection, sends one TechLogConfigRequest for the configured nodeType, and then calls connection.receiveFromBTS(scenarioId, 60000L). The wait is a literal in the middle of the method. Nothing on the instance influences it. The class comment at the top repeats the same fixed figure, "waits up to 60 000 ms for the reply". Everything else about the request is already configurable per instance: the node type has its own constructor and a getter and setter. The timeout is the one parameter of the exchange a caller cannot tune.

I want the timeout to be instance state, handled the same way nodeType already is. Callers pass it to a constructor or set it through a setter, and execute reads it when it waits. The existing constructors must keep their signatures and behaviour. At least one factory builds the scenario with the three-argument form (connection, handler, node type), and that call has to compile and still wait one minute. So the field gets an initialiser equal to a named default of 60000L, and the old literal goes away in favour of the field.

For construction, I add two overloads with a trailing long. One takes only connection, handler and timeout. The other takes connection, handler, node type and timeout. The first delegates to the second with BtsMessage.NodeType.BTS, which is the same default the nodeType field already carries, so nothing changes for the node type. The second chains to the existing three-argument constructor and then calls the new setter. That keeps the validation in a single place. Overload resolution is not ambiguous, because no existing constructor takes a long.

The alternative the code half suggests is to leave the literal and add only a setter. But a scenario is normally built and started in one go by a factory, and a constructor argument lets that factory pass a timeout without a separate mutable step. The setter is still useful for symmetry with setNodeType, and for callers that receive an already built instance before calling start. A system-wide setting is another option, but that would reach into CoreAssetSettings. The need here is per call, so a global switch is the wrong grain.

Validation matters because I do not know how receiveFromBTS treats zero or a negative value. It probably means "no wait" or "wait forever", and either would be a silent behaviour change. Rejecting values that are not positive with an IllegalArgumentException in the setter surfaces the mistake at construction time, on the caller's thread. If it only surfaced later inside TechLogBtsThread, the handler would probably just see a failure code. This is the only new exception, and it can only come from the new constructors and the new setter. The existing paths cannot throw it.

Threading needs a thought. start hands the instance to a new TechLogBtsThread, and that thread calls execute. So the setter may run on one thread while the field is read on another. I declare the field volatile so a value set before start is reliably seen by the worker thread. execute reads it exactly once, in the receiveFromBTS call. A change made after that wait has begun does not shorten or extend the wait already under way. I say so in the comment next to the call and in the setter's documentation. I do not tie the setter to the started flag. setNodeType has no such restriction, and being consistent with it is more useful than a rule that only this property follows.

The outcome handling does not change at all. A TechLogConfigMessage still becomes handleResponse. ErrorMessage still passes its own code, ErrorMessage2 still gives 68, and anything else still gives 28. When the configured wait runs out, receiveFromBTS presumably returns something that is none of the known reply types, probably null. That falls through to the same final branch and 28, exactly as a one-minute timeout does today. The offline path returns before any wait, so it reports 85 no matter what timeout is set. execute still returns true on every path.

Two examples. A scenario built through the existing three-argument constructor with BtsMessage.NodeType.BTS currently calls receiveFromBTS(scenarioId, 60000L). Afterwards the field holds DEFAULT_REPLY_TIMEOUT, which is 60000L, so the call receives the same 60000. A scenario built with the four-argument constructor and 15000 calls receiveFromBTS(scenarioId, 15000) and reports 28 to the handler if nothing usable arrives by then. Passing 0 or -1 to either new constructor throws IllegalArgumentException before the instance exists, so start is never reached.

The class header comment has to stop claiming a fixed 60 000 ms wait. I reword it to say the wait follows the reply timeout, which is 60 000 ms unless the caller sets another. The nodeType field comment stays true as written. The default becomes a public constant, so callers can refer to it rather than repeat the number.

A test should pin down several things. getReplyTimeout on an instance from the old constructors returns 60000. The new constructors store the given value and keep the node type, with BTS when none is given. setReplyTimeout rejects 0 and negative values and leaves the previous value in place. With a stub connection, execute passes the configured value to receiveFromBTS and still reports 28 when the stub returns nothing.

@@ -2,7 +2,8 @@
  * Fetches the tech-log configuration of one node once and reports it to a TechLogHeader handler.
  * start marks the instance as used and hands it to a new TechLogBtsThread. execute skips the BTS
  * when offline and reports 85. Otherwise it opens a scenario on the connection, sends one
- * TechLogConfigRequest for nodeType and waits up to 60 000 ms for the reply. The reply becomes
+ * TechLogConfigRequest for nodeType and waits for the reply as long as the reply timeout allows
+ * (60 000 ms unless the caller sets another). The reply becomes
  * handleResponse with the file list, or handleFailure with an error code. cancel only logs.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
@@ -33,12 +34,39 @@
     }
 
     /**
+     * Like the two-argument constructor, but waits at most replyTimeout milliseconds for the reply
+     * instead of DEFAULT_REPLY_TIMEOUT.
+     */
+    public TechLogHeaderScenario(BtsConnection connection, TechLogHeader handler, long replyTimeout) {
+        this(connection, handler, BtsMessage.NodeType.BTS, replyTimeout);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits at most replyTimeout milliseconds for the
+     * reply instead of DEFAULT_REPLY_TIMEOUT.
+     */
+    public TechLogHeaderScenario(BtsConnection connection, TechLogHeader handler, BtsMessage.NodeType nodeType,
+            long replyTimeout) {
+        this(connection, handler, nodeType);
+        setReplyTimeout(replyTimeout);
+    }
+
+    /**
      * Set by start and never cleared in this class, so a second start on the same instance always
      * throws.
      */
     boolean started = false;
     Logger logger = Logger.getLogger(getClass());
     private TechLogHeader handler;
+
+    /** Reply timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
+    /**
+     * How long execute waits for the reply to the request, in milliseconds. Always positive; read
+     * once per run, when execute starts waiting.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     @Override
     public void start() {
@@ -63,7 +91,8 @@
         }
         scenarioId = connection.createScenario();
         connection.sendToBTS(new TechLogConfigRequest(scenarioId, nodeType));
-        BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+        // The reply timeout is read once here; a later change does not affect this wait.
+        BtsMessage message = connection.receiveFromBTS(scenarioId, replyTimeout);
         // With DebugFlags.enabled false, the first matching branch leaves the block, so the
         // handler hears exactly one outcome: TechLogConfigMessage gives the file list,
         // ErrorMessage gives its own code, ErrorMessage2 gives 68, and any other reply gives 28.
@@ -113,6 +142,21 @@
 
     public void setNodeType(BtsMessage.NodeType nodeType) {
         this.nodeType = nodeType;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how long execute waits for the reply, in milliseconds. The value must be positive; it
+     * takes effect if set before execute starts waiting.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
     }
 
     /**
